The pulsing ring indicator always runs at one fixed pace: every pulse lasts one second and the rings start 200 ms apart. A screen that wants a calmer or quicker pulse, or rings spread evenly across the cycle, cannot have it without a separate indicator class. Let code that creates a PulseDrawable choose both how long one pulse lasts and how far apart the rings start. A pulse length that is not positive or a negative gap should be refused at creation with a clear error. Indicators created without any timing must look exactly as they do today.

The pace of this indicator lives entirely in literals inside createAnimators. The start delays are a local array holding 0, 200 and 400, and both the scale animator and the alpha animator call setDuration(1000). The class declares no constructor and no fields of its own before that method, so whoever creates it has no way to influence any of those numbers. That is the whole gap: the animation is already parametric in nature, but nothing passes the parameters in.

Two numbers describe the timing fully, the length of one pulse and the gap between ring starts. I want both rather than just the length. Because the animators repeat forever, the gap matters mainly as a fraction of the pulse. Today 200 ms out of 1000 puts the rings a fifth of a cycle apart. If only the length were adjustable and the gap stayed at 200, a 3000 ms pulse would leave the rings a fifteenth of a cycle apart, bunched so closely that they would nearly read as one thick ring.

I could derive the gap from the length instead, keeping the one-fifth ratio. That would preserve the present character at any speed, but it would rule out the evenly spread look, where each ring is a third of a cycle behind the one before it. It would also hide a design choice in a division. Two explicit millisecond values match the way the code already expresses delays and durations, so I prefer them. The delays array stays, built as zero, one gap and two gaps, and it keeps its role in the loop.

For passing the values I choose a constructor with final fields over setters. The durations are read when the animators are built, so a setter called after that point would silently do nothing until the animators were built again. Fixing the values at construction avoids that trap. Declaring a constructor with arguments removes the implicit no-argument one, though, so I have to write that one out and keep it public. It delegates with 1000 and 200, and existing creation code, including any that instantiates the class by reflection, carries on working.

One dependency deserves a check. The fields are assigned only after the BaseIndicator constructor has finished. If that constructor called createAnimators itself, the method would see zeros for both values, even in the default case. Most likely the base class asks for the animators later, when the indicator starts, but I should confirm that before relying on it.

The limits follow from what the numbers mean. A pulse of zero length that repeats forever has no meaningful progress, and a negative length is nonsense, so anything at or below zero is rejected. A negative gap would ask a later ring to start before the first one, so that is rejected too. A gap of zero is legitimate: all three rings move together. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is supplied, and the message carries that value.

Some valid combinations are less useful but harmless. A gap equal to the pulse length, such as 1000 and 1000, brings the rings into step once all three have started, because each is then a whole cycle behind the previous one. A long gap also means the later rings wait longer before their listeners write anything, and until then they keep whatever the scales and alphas arrays already hold. That waiting exists today for up to 400 ms, so I leave it alone and document the gap as the delay between ring starts.

Take the moment 2500 ms after the start, with animations at normal system speed. Under the present lines the rings are at scales 0.5, 0.3 and 0.1, since they have been running for 2500, 2300 and 2100 ms on a 1000 ms cycle. The no-argument constructor gives the same three values. With a 3000 ms pulse and a 1000 ms gap, they have been running for 2500, 1500 and 500 ms, so the scales are about 0.83, 0.5 and 0.17, evenly spaced as intended.

Both animators of a ring must take the same length, otherwise its fade would drift away from its growth; that is why each setDuration call reads the same field. A test should create the indicator without arguments and check that the returned animators have a duration of 1000 and delays of 0, 200 and 400 in pairs. It should repeat that for 3000 and 1000, expecting delays of 0, 1000 and 2000. It should also pin that a length of 0 and a gap of -1 throw, while a gap of 0 is accepted. The comment at the top, which promises one second flatly, has to describe this as the default.

@@ -1,7 +1,9 @@
 /*
  * Draws three pulsing ring outlines. For each ring, createAnimators starts a scale animator from 0
- * to 1 and an alpha animator from 0 to 255, both linear, one second long and repeating forever,
- * and returns all six. Their listeners write into the inherited scales and alphas arrays and call
+ * to 1 and an alpha animator from 0 to 255, both linear and repeating forever, and returns all
+ * six. One pulse lasts one second and the rings start 200 ms apart, unless the constructor is
+ * given other timing.
+ * The animators' listeners write into the inherited scales and alphas arrays and call
  * refreshFrame, and drawCircles reads those arrays on each frame.
  */
 package obfuscated;
@@ -16,12 +18,43 @@
 import java.util.List;
 
 public final class PulseDrawable extends BaseIndicator {
+    // Timing used by the no-argument constructor.
+    private static final long DEFAULT_DURATION_MILLIS = 1000;
+    private static final long DEFAULT_STAGGER_MILLIS = 200;
+
+    private final long durationMillis;
+    private final long staggerMillis;
+
+    public PulseDrawable() {
+        this(DEFAULT_DURATION_MILLIS, DEFAULT_STAGGER_MILLIS);
+    }
+
+    /**
+     * Creates an indicator with its own pulse timing.
+     *
+     * @param durationMillis time one ring takes to grow from nothing to full size, above 0
+     * @param staggerMillis delay between the start of one ring and the next, 0 to pulse together
+     */
+    public PulseDrawable(long durationMillis, long staggerMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be above 0, was " + durationMillis);
+        }
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException(
+                    "staggerMillis must not be negative, was " + staggerMillis);
+        }
+        this.durationMillis = durationMillis;
+        this.staggerMillis = staggerMillis;
+    }
+
     @Override
     public final List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
 
-        // Start delays of 0, 200 and 400 ms stagger the rings so they pulse one after another.
-        long[] delays = new long[] {0, 200, 400};
+        // Each ring starts staggerMillis after the one before it, so that they pulse one after
+        // another. With the default timing the start delays are 0, 200 and 400 ms.
+        long[] delays = new long[] {0, staggerMillis, 2 * staggerMillis};
 
         // Scale and alpha animations for the ripple loops.
         for (int i = 0; i < 3; i++) {
@@ -30,7 +63,7 @@
             final int index = i;
             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
             scaleAnimator.setInterpolator(new LinearInterpolator());
-            scaleAnimator.setDuration(1000);
+            scaleAnimator.setDuration(durationMillis);
             scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnimator.addUpdateListener(animator -> {
                 scales[index] = (float) animator.getAnimatedValue();
@@ -41,7 +74,7 @@
 
             ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 255);
             alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.setDuration(1000);
+            alphaAnimator.setDuration(durationMillis);
             alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnimator.addUpdateListener(animator -> {
                 alphas[index] = (int) animator.getAnimatedValue();
